The location list must always begin with a pickup that has an address, but nothing enforces this when the list changes. Deleting the pickup in front of an empty stop, or replacing the list with one that starts with an empty stop, is accepted silently, and every later read then throws. Deleting the only item or passing an empty list leaves no pickup at all.

Such a deletion or replacement should fail with IllegalStateException at the call itself and leave the stored list as it was. Valid deletions, replacements, updates and re-indexing should give the same results as now.

The class keeps one flat `List<OrderLocationInternal>` in a `MutableStateFlow`, and `OrderLocationInternal.contactAddress` is nullable. The pickup is simply whatever item happens to be at position 0. The rule that this item must have an address is checked only in `mapInternalValue`, which runs when somebody reads the list. No write checks it.

This puts the failure in the wrong place. `deleteItem` filters by uuid and emits the result without asking whether it has just removed the pickup. `updateAll` converts whatever list it is given and emits that. Both return normally, and the `checkNotNull` fires later inside `getLastValue` or inside the `map` behind `getValues`. The stack trace then points at a reader that did nothing wrong, and a collector of the flow is terminated by the exception. The bad list also stays stored, so each further read fails until some other write happens to repair it.

Take a list of pickup P, an empty stop E and a stop A, and delete P. Under the present code the stored list becomes E, A and `deleteItem` returns. The next `getLastValue()` reaches index 0, finds a null address and throws `IllegalStateException` with the text "PorterContactAddress cannot be null for Pickup on AddStop screen". With the new code `deleteItem` throws that same exception with the same text, and `getLastValue()` still returns P, E and A.

Now take P, A and an empty stop, and delete P. At present A moves to position 0 and is read as a `PickUpLocation`, followed by an `EmptyStopLocation` with index 1. That result is sensible and callers may depend on it, so I keep it exactly, including the fact that A keeps its own uuid. Only deletions that cannot produce a pickup are refused.

The empty list is a quieter form of the same problem. If P is the only item, deleting it stores an empty list, and reading that gives an empty list without an exception, because `mapIndexed` never reaches index 0. A following `insertEmptyItem` then puts an empty stop at position 0, and the next read throws. The list has already lost its pickup by that point, so I treat the deletion itself as the error. The same holds for `updateAll` with an empty list. This is a real difference for a caller, since these two calls succeed now, and it still has to be checked that nobody uses `updateAll` with an empty list as a way to clear the screen.

The smallest remedy would be a check in front of the two `tryEmit` calls. That would work, but the stored type would still allow a null pickup, and the next method that writes the state would have to remember the check as well. I prefer to make the state unable to express the mistake. A private `ClassifiedLocations` holds a `PickUpInternal`, whose address is non-null, and separately the list of remaining stops, whose addresses may be null. The public `OrderLocationInternal` keeps its shape and continues to represent the stops.

One function, `classify`, turns a flat list into that structure. It takes the first item as the pickup, throws if there is none or if it has no address, and keeps the rest as stops. The initial list, `updateAll`, `getUpdatedBriveTor` and the deletion of a pickup all go through it, so the rule is written once. I reuse the existing message for the missing address, because it describes the same condition, and add a separate one for a missing pickup. In both writes `classify` runs before `tryEmit` is called, so a refused call cannot leave a half-applied state behind.

I also consider ignoring an impossible deletion, much as an unknown uuid changes nothing. That would hide the mistake: the user would press delete, nothing would happen, and no one would learn why. Another idea is to promote the first stop that does have an address and skip the empty ones before it, but that would reorder or drop stops that nobody asked to change. Throwing keeps the exception type that the class already uses for this condition and only moves it to the call that causes it. A caller that really wants to drop P in front of E can give E an address first and then delete P.

With the pickup separated, `mapInternalValue` no longer needs a branch for index 0 or a null check for it. It builds the `PickUpLocation` from the pickup and numbers the stops from their position plus one, so the first stop still gets index 1. Choosing between `EmptyStopLocation` and `StopLocation` still depends only on whether the stop has an address. I move that choice to a small helper, `toStopLocation`, whose declared return type is `Location2`, so that the combined list has a plain element type.

`updateItem` needs care because the current code replaces the address on every item whose uuid matches, wherever it is in the list. I keep that by testing the pickup and the stops independently instead of returning early after a match on the pickup. The parameter `orderLocationValue` is a non-null `ContactAddress`, so an update can never empty the pickup and needs no check. `insertEmptyItem` only appends to the stops, and since a pickup is always present, the new item can no longer end up in the pickup position.

`StateFlow` drops a value that equals the current one, and the comment on `deleteItem` relies on that for an unknown uuid. Both new types are data classes, so `ClassifiedLocations` compares the pickup and the stops by value, just as the flat list compared its items. For this reason I do not store a `Location2.PickUpLocation` directly: its equality is defined elsewhere and would have to be confirmed first.

`getUpdatedBriveTor` stores nothing, so the stricter rule for writes has no reason to change its results. It already throws when the list it is given starts with an empty stop, and `classify` raises the same exception there. An empty argument currently comes back as an empty list, whereas `classify` would reject it, so I return early for that case. An empty list is harmless there because there is nothing to re-index.

`ReviewFlowInteractor` constructs this class directly, and the constructor parameters keep their names, types and order, so that call still compiles. The initial list now passes through `classify` during construction. A pickup without an address would therefore fail in the constructor instead of on the first read, but the class documentation describes the pickup as non-optional, so this probably never happens.

Tests should cover the refused writes first: deleting P from P, E, A, deleting P when it is alone, and calling `updateAll` with an empty list and with a list that begins with an `EmptyStopLocation`. Each should throw `IllegalStateException`, and `getLastValue()` afterwards should equal what it returned before the call. Next to them belong the cases that must not move: deleting P from P, A and an empty stop promotes A, deleting a middle stop shifts the later indices down, updating the pickup replaces its address, and `getUpdatedBriveTor` returns an empty list for an empty argument. A collector on `getValues` that survives a refused deletion would pin down the benefit that matters most to the screen.

@@ -16,7 +16,8 @@
  *      - [StopMode.OneStopMode]: the waypoint addresses + null
  *      - [StopMode.TwoStopMode]: null + null
  *
- * - [deleteItem] removes the item with the given uuid.
+ * - [deleteItem] removes the item with the given uuid. Removing the pickup makes the next item the
+ *      pickup.
  *
  * - [insertEmptyItem] will add a new empty item at the end of the classified locations list.
  *
@@ -26,6 +27,9 @@
  *      are clearly distinguished from one another - with the Pickup being a non-optional [ContactAddress] and the waypoints
  *      being optional [ContactAddress]. Additionally, each item is tagged with a stop index where the Pickup is tagged as
  *      0 and the waypoints begin from 1 and sequentially increasing.
+ *
+ * - The stored locations always start with a pickup that has an address. [deleteItem] and [updateAll]
+ *      throw [IllegalStateException] if they would break this, and change nothing in that case.
  */
 class OrderLocationRepoImpl(
     stopMode: StopMode,
@@ -34,17 +38,28 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
-    private val classifiedLocations: MutableStateFlow<List<OrderLocationInternal>>
+    private val classifiedLocations: MutableStateFlow<ClassifiedLocations>
     = MutableStateFlow(buildInitialLocations(stopMode))
 
     data class OrderLocationInternal(val uuid: String, val contactAddress: ContactAddress?)
+
+    private data class PickUpInternal(val uuid: String, val contactAddress: ContactAddress)
+
+    /**
+     * The pickup is held apart from the stops, so that a stored value cannot lack a pickup address.
+     * The stops follow the pickup in list order, and a stop without an address is an empty one.
+     */
+    private data class ClassifiedLocations(
+        val pickUp: PickUpInternal,
+        val stops: List<OrderLocationInternal>
+    )
 
     /**
      * The order is the pickup, then the waypoint addresses, then the null placeholders: none for
      * ZeroStopMode, one for OneStopMode and two for TwoStopMode. For example, OneStopMode with
      * waypoints A and B gives [pickup, A, B, null].
      */
-    private fun buildInitialLocations(startState: StopMode) : ArrayList<OrderLocationInternal> {
+    private fun buildInitialLocations(startState: StopMode) : ClassifiedLocations {
         val pickupPorterContactAddress = startState.pickUpPorterContactAddress
 
         val waypoints =
@@ -81,7 +96,23 @@
         allContactPoints.addAll(nonNullableContactPoints)
         allContactPoints.addAll(nullableContactPoints)
 
-        return allContactPoints
+        return classify(allContactPoints)
+    }
+
+    /**
+     * The first item becomes the pickup and the others become the stops. A list that is empty or
+     * starts with an empty stop has no usable pickup and throws IllegalStateException, so callers
+     * must run this before they emit anything.
+     */
+    private fun classify(locationsList: List<OrderLocationInternal>): ClassifiedLocations {
+        val first = checkNotNull(locationsList.firstOrNull()) { "Pickup is missing on AddStop screen" }
+        val pickUpAddress = checkNotNull(first.contactAddress) {
+            "PorterContactAddress cannot be null for Pickup on AddStop screen"
+        }
+        return ClassifiedLocations(
+            pickUp = PickUpInternal(first.uuid, pickUpAddress),
+            stops = locationsList.drop(1)
+        )
     }
 
     /**
@@ -89,21 +120,20 @@
      * item shifts the later indices down. For example, [pickup, A, null] becomes PickUpLocation,
      * StopLocation(index 1) and EmptyStopLocation(index 2).
      */
-    private fun mapInternalValue(locationsList: List<OrderLocationInternal>): List<Location2> =
-        locationsList.mapIndexed { index, addressValue ->
-            val contactAddress = addressValue.contactAddress
-            when {
-                index == 0 -> {
-                    // Position 0 must hold an address. If the pickup was deleted, or updateAll was
-                    // given a list that starts with an empty stop, this throws
-                    // IllegalStateException on the next read.
-                    checkNotNull(contactAddress) { "PorterContactAddress cannot be null for Pickup on AddStop screen" }
-                    Location2.PickUpLocation(addressValue.uuid, contactAddress)
-                }
-                contactAddress == null -> Location2.EmptyStopLocation(addressValue.uuid, index)
-                else -> Location2.StopLocation(addressValue.uuid, index, contactAddress)
-            }
-        }
+    private fun mapInternalValue(locations: ClassifiedLocations): List<Location2> {
+        val pickUp = Location2.PickUpLocation(locations.pickUp.uuid, locations.pickUp.contactAddress)
+        return listOf<Location2>(pickUp) + locations.stops.mapIndexed { position, stop ->
+            // The pickup takes index 0, so the first stop has index 1.
+            toStopLocation(stop, position + 1)
+        }
+    }
+
+    private fun toStopLocation(stop: OrderLocationInternal, index: Int): Location2 {
+        val contactAddress = stop.contactAddress
+        return if (contactAddress == null) Location2.EmptyStopLocation(stop.uuid, index)
+        else Location2.StopLocation(stop.uuid, index, contactAddress)
+    }
+
     /**
      * The incoming index is dropped here, because mapInternalValue assigns it again from the
      * position.
@@ -118,10 +148,16 @@
     /**
      * Every item with a matching uuid is removed. An unknown uuid yields an equal list, and
      * StateFlow does not re-notify collectors for an equal value.
+     *
+     * If the pickup is removed and the next item is empty or missing, this throws
+     * IllegalStateException and the stored locations stay as they were.
      */
     override fun deleteItem(uuid: String) {
+        val (pickUp, stops) = classifiedLocations.value
+        val remainingStops = stops.filterNot { it.uuid == uuid }
         classifiedLocations.tryEmit(
-            classifiedLocations.value.filterNot { it.uuid == uuid }
+            if (pickUp.uuid == uuid) classify(remainingStops)
+            else ClassifiedLocations(pickUp, remainingStops)
         )
     }
 
@@ -129,8 +165,9 @@
      * The new empty item always goes last, so its index equals the old list size.
      */
     override suspend fun insertEmptyItem() {
+        val locations = classifiedLocations.value
         classifiedLocations.tryEmit(
-            classifiedLocations.value + OrderLocationInternal(generateUUID(), null)
+            locations.copy(stops = locations.stops + OrderLocationInternal(generateUUID(), null))
         )
     }
 
@@ -138,19 +175,25 @@
      * An unknown uuid changes nothing. A matching pickup uuid gets its address replaced too.
      */
     override suspend fun updateItem(uuid: String, orderLocationValue: ContactAddress) {
+        val (pickUp, stops) = classifiedLocations.value
         classifiedLocations.tryEmit(
-            classifiedLocations.value.map {
-                if (it.uuid == uuid) it.copy(contactAddress = orderLocationValue)
-                else it
-            }
-        )
-    }
-
-    /**
-     * This replaces the whole list, including its order. The first element is read as the pickup.
+            ClassifiedLocations(
+                pickUp = if (pickUp.uuid == uuid) pickUp.copy(contactAddress = orderLocationValue) else pickUp,
+                stops = stops.map {
+                    if (it.uuid == uuid) it.copy(contactAddress = orderLocationValue)
+                    else it
+                }
+            )
+        )
+    }
+
+    /**
+     * This replaces the whole list, including its order. The first element is read as the pickup,
+     * so a list that is empty or starts with an empty stop throws IllegalStateException and the
+     * stored locations stay as they were.
      */
     override suspend fun updateAll(newStops: List<Location2>) {
-        classifiedLocations.tryEmit(newStops.map { toInternal(it) } )
+        classifiedLocations.tryEmit(classify(newStops.map { toInternal(it) }))
     }
 
     override fun getValues(): Flow<List<Location2>> = classifiedLocations.map { mapInternalValue(it) }
@@ -158,10 +201,12 @@
     override fun getLastValue(): List<Location2> = mapInternalValue(classifiedLocations.value)
 
     /**
-     * This only re-indexes the given list and leaves the stored state untouched.
+     * This only re-indexes the given list and leaves the stored state untouched. An empty list
+     * comes back empty, and one that starts with an empty stop throws IllegalStateException.
      */
     override fun getUpdatedBriveTor(locations: List<Location2>): List<Location2> {
-        return mapInternalValue(locations.map(::toInternal))
+        if (locations.isEmpty()) return emptyList()
+        return mapInternalValue(classify(locations.map(::toInternal)))
     }
 
     override val coroutineContext: CoroutineContext
